The uninstall queue can't be held once it has work in it. Each uninstall that finishes pulls in the next one, so a user who queued several packages and wants to stop for a moment has no way to do so short of losing what is still waiting.

Let callers put the queue on hold, continue it later, and ask whether it is on hold. An uninstall already running should finish normally, waiting packages should keep their order, and requests made during a hold should still be queued. Unless someone asks for a hold, nothing should change.

The queue drives itself. startNext polls the head of pendingPackages whenever runningCount is zero or below, and UninstallTask.finish decrements that count and calls startNext again. That chain keeps uninstalls strictly one after another, but it also means that once the first one starts, the rest follow without any point at which somebody can step in. The only condition between a finished task and the next poll is the counter, and the counter says whether something is running, not whether anybody wants more to run.

The need is real because the queue is fed from more than one direction. InstallManager enqueues with front set to true and PackageCleanupTask enqueues with front set to false, and the latter probably adds several packages in a row. Holding that back today would mean emptying pendingPackages, which is public and so can be emptied, but then the order and the contents are gone and the caller has to remember them and enqueue everything again.

I want the hold to live in the queue itself, as one boolean that startNext consults next to the counter. Every automatic start goes through startNext, so a single extra condition there covers a new request, a finishing task and the resume call alike. Putting the check in enqueue instead would miss the most important case, because a finishing task doesn't go through enqueue at all.

A tempting shortcut is to reuse the existing state and raise runningCount artificially, since any value above zero already blocks the poll. I reject that. The count would no longer mean the number of running uninstalls, and a double pause would need two matching resumes. A separate flag keeps the two facts apart, and makes pausing twice or resuming twice harmless, because setting the same value again changes nothing.

Locking follows what startNext already does. It synchronizes on runningCount so that check, poll and increment are one step, and the flag has to be part of that same step. If pause wrote it without the lock, a thread could pass the condition, then see the hold arrive, and still poll a package after pause had returned. With pause, resume and the query all taking the lock on runningCount, startNext launches nothing once pause has returned, until resume is called. That is also why the field can be a plain private boolean rather than a volatile or an atomic one.

Resuming has to do more than clear the flag. If the running task finishes during the hold, its call to startNext does nothing, and no later task exists to make another one. Clearing the flag alone would leave the queue idle until some unrelated request came in. So resume calls startNext itself, which is why it takes a Context. It can do this while still holding the lock, because Java monitors are reentrant. If a task is still running when resume is called, the counter stops that call from starting a second one, and the finishing task carries on as usual.

Take an uninstall of x.y in progress, so runningCount is 1, with a.b and c.d pending. Under the present lines, when x.y finishes the count drops to 0, startNext finds 0 <= 0 true and polls a.b. With the hold set in the meantime, the condition becomes !paused && 0 <= 0, which is false, so poll is never reached and both a.b and c.d stay pending in that order. After resume the flag is false, the same condition is true, and a.b is the one polled.

A request made during a hold is the other case worth working through. Say the queue is idle and paused with a.b pending, and e.f is enqueued with front true. It is recorded ahead of a.b, startNext declines to start it, and on resume e.f goes first. Today, without a hold, an idle queue would start at once. Front therefore keeps its meaning as priority over other pending packages and does not become a way around the hold, and I say so in the comment on enqueue so that no caller expects an immediate start.

Two limits should be written down. openUninstallScreen sends the user straight to the platform's screen, and UninstallClickListener and PackageDeleteHandler use it directly, so a hold has no effect on those; blocking them would alter an explicit user action that was never queued. The flag is also static like the two lists, so it lasts only as long as the process and starts out false. Existing callers that never pause therefore see exactly the condition they see now. The header comment needs care too, since its claim that each finished task pulls in the next one stops being true during a hold.

A test should pin down that a paused queue leaves pendingPackages untouched when startNext is called with a count of 0, that requests enqueued during the hold keep their order, and that resume starts the head exactly once. It should also cover resuming while the count is 1, where nothing may be polled, and resuming an empty queue, where poll returns null and nothing starts. Because the state is static, such a test must clear the hold afterwards, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * is already pending or in progress, and startNext launches an UninstallTask for the head of the
  * queue only while runningCount is zero. UninstallTask.finish decrements the count, drops its
  * package from inProgressPackages and calls startNext, so each finished task pulls in the next
- * one.
+ * one unless the queue is paused. pause keeps startNext from launching anything and leaves
+ * pendingPackages as it is. resume lifts the hold and calls startNext itself, since there may be
+ * no running task left to do so.
  */
 package app.install;
 
@@ -23,7 +25,8 @@
 
 /**
  * Global singleton queue for pending uninstalls. Ensures only one
- * uninstall runs at a time.
+ * uninstall runs at a time. The queue can be paused and resumed without
+ * losing the uninstalls that are still pending.
  */
 public class UninstallQueue {
 
@@ -31,9 +34,14 @@
     public static final ArrayList<String> inProgressPackages = new ArrayList<>();
     public static final AtomicInteger runningCount = new AtomicInteger(0);
 
+    // True while no further uninstall may be started. Read and written only while holding the
+    // lock on runningCount.
+    private static boolean paused = false;
+
     /**
      * Enqueue an uninstall request. If front is true, this uninstall
-     * takes priority over any pending ones.
+     * takes priority over any pending ones. While the queue is paused the
+     * request is only queued, whatever front is, and waits for resume.
      */
     public static void enqueue(Context context, String packageName, boolean front) {
         // A duplicate request is ignored, but startNext still runs for it.
@@ -56,13 +64,15 @@
     }
 
     /**
-     * Start the next pending uninstall if nothing is currently running.
+     * Start the next pending uninstall if nothing is currently running
+     * and the queue is not paused.
      */
     public static void startNext(Context context) {
         // Locking on the counter makes the check, poll and increment one step, so two callers
         // cannot both start a task.
         synchronized (runningCount) {
-            if (runningCount.get() <= 0) {
+            // A paused queue must not be polled, or the package taken from it would be lost.
+            if (!paused && runningCount.get() <= 0) {
                 String next = pendingPackages.poll();
                 // poll returns null on an empty queue, which isEmpty also treats as nothing to
                 // start.
@@ -83,6 +93,43 @@
     }
 
     /**
+     * Hold back further uninstalls until resume is called. An uninstall
+     * that is already running is left to finish, and pending ones keep
+     * their order. Calls to openUninstallScreen do not go through the
+     * queue and are not affected. Pausing twice has no further effect.
+     */
+    public static void pause() {
+        // startNext checks the flag under the same lock, so it launches nothing once this
+        // method has returned.
+        synchronized (runningCount) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lift the hold set by pause and start the next pending uninstall if
+     * nothing is currently running.
+     */
+    public static void resume(Context context) {
+        synchronized (runningCount) {
+            paused = false;
+            // The last running task may have finished during the pause, in which case nothing
+            // else would get the queue moving again.
+            startNext(context);
+        }
+    }
+
+    /**
+     * Whether the queue is currently paused. An uninstall that was running
+     * when pause was called may still be in progress.
+     */
+    public static boolean isPaused() {
+        synchronized (runningCount) {
+            return paused;
+        }
+    }
+
+    /**
      * Open the system's uninstall screen for the given package.
      */
     public static void openUninstallScreen(Context context, String packageName) {
